Profile manifest attributes can only be bound to setters that take a String. When a profile class exposes a flag or a number through a boolean, int, long or enum setter, the attribute finds no matching setter. The binding loop then fails on a null method and stops the element with an exception instead of reporting the problem. Attribute binding should also work with those typed setters by converting the attribute text. A value that cannot be converted should be logged and skipped rather than breaking the load. Classes that already take Strings must behave exactly as today.

Today, handleComplexElementStart takes every attribute that is not xmlns or class and asks findMethod for a method of the object that takes a single String. It then invokes that method with the raw attribute text. The String parameter type is fixed in the call, so whatever setter findMethod resolves always receives text. Each profile class has to parse its own booleans or numbers inside a String setter.

The weak point is what happens when no such setter exists. Nothing in the loop checks the result of findMethod. If it hands back null, probably because the class only has a setter of some other parameter type, then m.invoke throws a NullPointerException. The catch for Exception catches it, but that handler builds its message with m.getName(), which throws a second NullPointerException from inside the catch. That one escapes handleComplexElementStart and the attributes after it are never bound. A profile class that wants a real boolean property therefore has no way to receive it from the manifest, and a mistake in the manifest turns into a crash.

What I want is for the binder to understand a few obvious target types: boolean, int, long, their wrappers, and enums. It converts the attribute text before calling the setter. I want to keep every existing case bit for bit the same, because the profile classes, and setters such as ActionsInfo.setControllerClass, rely on receiving the raw String. They also rely on the extension ID being stamped before they run, and that stays where it is, ahead of the loop.

I could replace findMethod with my own lookup for every attribute, but that risks changing which method gets picked for classes that work today. I do not know the exact naming rule findMethod applies, though it is probably a set prefix plus the dash-free, camel-cased attribute name. So I keep findMethod as the only path whenever a String setter exists. I add my own lookup only to decide whether a typed setter should be used instead. The lookup walks getMethods() for one-argument methods whose name matches "set" plus the attribute name with dashes and underscores stripped, compared case-insensitively. If any of those takes a String, it returns null and the old path runs unchanged. Only when no String overload exists and a convertible one does is the typed setter chosen.

That gives a rule that is easy to state. A String setter always wins, and a typed setter is a fallback. A class that has both setFoo(String) and setFoo(boolean) keeps getting the String call, so nothing that works today can move to a different overload. The case-insensitive, dash-stripped comparison is deliberately loose. It covers controller-class matching setControllerClass as well as oddities like a lower-case attribute against a camel-case setter. Because it only ever runs when no String setter of that name exists, its looseness cannot steal an existing binding.

The binding body moves out of the loop into a private bindAttribute method. The loop now only filters ignorable attributes, reads the value and delegates. The reflective call and its two catch blocks move into a small invokeSetter that both paths share. It takes the already converted argument. The log messages keep their exact text, including the unbalanced quote after the method name, since nothing asks me to change those texts. The Throwable from an InvocationTargetException is still printed through getTargetException.

In the String path I add a check for a null method. It logs a SEVERE message naming the object and the attribute and returns, so the loop carries on with the next attribute instead of dying in the catch block. findMethod may already report the miss itself, in which case there are two log lines for one problem. That is still far better than an escaping NullPointerException, and whether findMethod logs is something I still have to check.

Conversion lives in a static convertAttributeValue that trims the text first. Booleans are strict: only true or false, in any case, are accepted. Anything else throws IllegalArgumentException rather than silently becoming false the way Boolean.valueOf would turn "yes" into false. Integers and longs go through Integer.valueOf and Long.valueOf, whose NumberFormatException is an IllegalArgumentException. Enums go through Enum.valueOf after replacing dashes with underscores and upper-casing with Locale.ENGLISH. That needs a new java.util.Locale import, and it keeps a Turkish default locale from breaking names containing an i. The raw Class passed to Enum.valueOf only costs an unchecked warning, in keeping with the raw Map and Class already used throughout the file.

bindAttribute catches that IllegalArgumentException. It logs a SEVERE message with the value, the attribute, the object and the target type name, then returns without invoking anything. A bad value therefore leaves the property at whatever default the class gives it, and the rest of the element keeps binding. That matches how invokePreInitialize and invokePostInitialize already let loading go on after a failure.

Take a first example: an attribute visible="true" on a class that only has setVisible(boolean). Under the present lines, findMethod looks for a String parameter and presumably returns null. The invoke throws, and the catch handler throws again from m.getName(), so binding stops. Under the new lines, findTypedSetter finds setVisible with a boolean parameter and no String overload. The text converts to Boolean.TRUE, and reflection unboxes it into the primitive call.

A second example is controller-class="a.b.Ctl" on ActionsInfo. The typed lookup sees setControllerClass(String) and returns null, so findMethod is called with the String class array exactly as now, and setControllerClass receives "a.b.Ctl". The same holds for a malformed level="high" on a setLevel(int). The old code would hit the same null-method crash. The new code logs that "high" cannot be converted to int and moves on.

Some edge cases remain. If a class has two typed overloads of one name, say int and long, getMethods() order decides which is taken, because the first convertible candidate wins. I accept that, since it is an unusual shape for a profile class. Setters whose only parameter is some other type, such as a Class or a List, are not convertible. The typed lookup then returns null and the String path runs and reports the missing setter, as it would without my lookup. Inherited public setters are covered because getMethods() includes them. Non-public ones are not, but findMethod is still consulted for the String case, so that behaviour is unchanged.

The header comment says attributes go into a String setter by reflection. That is no longer the whole truth, so I reword it to say a String setter is preferred and boolean, int, long and enum setters are fed converted text otherwise. The inline comment in the loop goes away along with the code it described, and the new javadoc on bindAttribute carries that rule instead.

A test should pin down several things. A class with only a String setter gets the raw text. A class with both String and boolean setters still gets the String. A boolean-only setter receives true for "TRUE" and nothing, plus a log entry, for "yes". An int setter gets 42 from " 42 ". An enum setter gets ON_SAVE from "on-save". An attribute with no matching setter at all no longer throws, and the attributes after it on the same element are still bound.

@@ -2,7 +2,8 @@
  * Builds the in-memory VCS profile model from extension manifest XML in this hook's namespace. The
  * base hook walks the elements, and the resolver registered in the constructor maps each element's
  * local name to the class to create. handleComplexElementStart stamps the extension ID and pushes
- * each XML attribute into a String setter by reflection, and the pre/post initialize callbacks
+ * each XML attribute into a setter by reflection, preferring one that takes a String and otherwise
+ * converting the text for a boolean, int, long or enum setter, and the pre/post initialize callbacks
  * hand each object to InitializableProfileObject hooks. Text-only elements with an rskey are
  * translated: the start callback records this on a stack, and the matching attachData pops it and
  * swaps the raw text for the translated string.
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -183,24 +185,61 @@
       if (isIgnorableAttribute(attrName))
         continue;
       String attrValue = context.getAttributeValue(attrName);
-      // Each remaining attribute goes to a method of the object that takes one String, looked up
-      // by the attribute's name.
+      bindAttribute(context, applicationObject, attrName, attrValue);
+    }
+  }
+
+  /**
+   * Pushes one attribute value into the object. A setter that takes one String wins and is looked
+   * up through findMethod, so profile classes that parse their own values see no change. Only when
+   * the class offers no such setter but has one of the same name taking a boolean, int, long or
+   * enum is the text converted and passed to that setter instead. A value that cannot be converted
+   * is logged and skipped.
+   */
+  private void bindAttribute(ElementStartContext context, Object applicationObject,
+                             String attrName, String attrValue) {
+    Method typed = findTypedSetter(applicationObject.getClass(), attrName);
+    if (typed == null) {
       Method m = findMethod(context, applicationObject, attrName, new Class[] { String.class });
-      try {
-        m.invoke(applicationObject, attrValue);
-      }
-      catch (InvocationTargetException ite) {
+      if (m == null) {
         log(context, Level.SEVERE,
-            "Unable to attach data '" + attrValue + "' to " + applicationObject.toString() +
-            " for attribute '" + attrName + "' using method '" + m.getName());
-        ite.getTargetException().printStackTrace();
-      }
-      catch (Exception e) {
-        log(context, Level.SEVERE,
-            "Unable to attach data '" + attrValue + "' to " + applicationObject.toString() +
-            " for attribute '" + attrName + "' using method '" + m.getName());
-        e.printStackTrace();
-      }
+            "No setter found on " + applicationObject.toString() + " for attribute '" +
+            attrName + "'");
+        return;
+      }
+      invokeSetter(context, applicationObject, attrName, attrValue, m, attrValue);
+      return;
+    }
+    Class targetType = typed.getParameterTypes()[0];
+    Object converted;
+    try {
+      converted = convertAttributeValue(targetType, attrValue);
+    }
+    catch (IllegalArgumentException iae) {
+      log(context, Level.SEVERE,
+          "Unable to convert '" + attrValue + "' for attribute '" + attrName + "' of " +
+          applicationObject.toString() + " to " + targetType.getName());
+      return;
+    }
+    invokeSetter(context, applicationObject, attrName, attrValue, typed, converted);
+  }
+
+  private void invokeSetter(ElementStartContext context, Object applicationObject,
+                            String attrName, String attrValue, Method m, Object arg) {
+    try {
+      m.invoke(applicationObject, arg);
+    }
+    catch (InvocationTargetException ite) {
+      log(context, Level.SEVERE,
+          "Unable to attach data '" + attrValue + "' to " + applicationObject.toString() +
+          " for attribute '" + attrName + "' using method '" + m.getName());
+      ite.getTargetException().printStackTrace();
+    }
+    catch (Exception e) {
+      log(context, Level.SEVERE,
+          "Unable to attach data '" + attrValue + "' to " + applicationObject.toString() +
+          " for attribute '" + attrName + "' using method '" + m.getName());
+      e.printStackTrace();
     }
   }
   
@@ -262,6 +301,57 @@
     }
   }
 
+  /**
+   * Returns a public one-argument setter for the attribute whose parameter can be converted from
+   * text, or null when there is none or when a String overload of the same name exists, so that
+   * findMethod keeps handling every String setter. Names match case-insensitively with dashes and
+   * underscores dropped from the attribute name.
+   */
+  private static Method findTypedSetter(Class type, String attrName) {
+    String setterName = "set" + attrName.replace("-", "").replace("_", "");
+    Method candidate = null;
+    Method[] methods = type.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      Method m = methods[i];
+      Class[] params = m.getParameterTypes();
+      if (params.length != 1 || !m.getName().equalsIgnoreCase(setterName))
+        continue;
+      if (params[0] == String.class)
+        return null;
+      if (candidate == null && isConvertibleType(params[0]))
+        candidate = m;
+    }
+    return candidate;
+  }
+
+  private static boolean isConvertibleType(Class type) {
+    return type == Boolean.TYPE || type == Boolean.class ||
+           type == Integer.TYPE || type == Integer.class ||
+           type == Long.TYPE || type == Long.class ||
+           type.isEnum();
+  }
+
+  /**
+   * Converts trimmed attribute text to the setter's type. Booleans accept only true or false in
+   * any case; enum constants are matched after turning dashes into underscores and upper-casing.
+   * Throws IllegalArgumentException when the text does not fit the type.
+   */
+  private static Object convertAttributeValue(Class type, String value) {
+    String text = value.trim();
+    if (type == Boolean.TYPE || type == Boolean.class) {
+      if ("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException(value);
+    }
+    if (type == Integer.TYPE || type == Integer.class)
+      return Integer.valueOf(text);
+    if (type == Long.TYPE || type == Long.class)
+      return Long.valueOf(text);
+    return Enum.valueOf(type, text.replace('-', '_').toUpperCase(Locale.ENGLISH));
+  }
+
   private boolean isIgnorableAttribute(String attrName) {
     return sIgnorableAttributes.containsKey(attrName);
   }
